The gender question forgets its answer whenever its row is redrawn. Once a user taps "male" or "female", the choice reaches the item, but every later bind paints both buttons as unselected. That happens after the row scrolls off screen and back, or after the item is refreshed. The question then looks unanswered although it is answered, and users may tap again or think their input was lost.

A rebound row should show the button chosen earlier for that item. Rows that have not been answered should still start with neither button selected.

Right now the view holder keeps no memory of a choice beyond the current click. In `updateView` it always builds both `FontDrawable` icons in `R.color.realSecondaryColor` and gives both buttons `R.drawable.background_button_gender`. The comment there even says a recycled row shows no selection until a button in it is clicked. The click handler is the only place where the active background and the white icon appear. It hands the chosen answer key to `data.onValueChanged(value, data.position)` and keeps nothing itself. So the selection lives only in the button views, and those views are shared by whatever item the recycler binds next.

The cause is that the selected key is never stored anywhere the next bind could read it. This file has no way to read it back from the item, because all it knows of the item is `question`, `position` and `onValueChanged`. I would rather not assume a getter on the item that may not exist. Keeping the key in an instance field of the view holder would be wrong too. The holder is recycled across positions, so a choice made on one question would show up on whichever question reuses the row.

So I key the remembered answer on the bound item itself. It goes in a static `WeakHashMap<GenderVo, String>`. The click stores the key it reports, and the bind looks it up. Weak keys mean items that the adapter no longer holds disappear from the map on their own, so a finished test session does not keep its answers alive. `WeakHashMap` uses the item's own equality. Value objects like this are probably compared by identity, which is exactly one entry per row item, but that is worth checking. All of this runs on the main thread from binds and clicks, so I leave the map unsynchronised.

The drawing code exists twice today with the colours and backgrounds worked out in different ways. I fold it into one `applySelection(boolean male, boolean female)` that builds both icons and sets both backgrounds from the two flags. Bind and click then cannot drift apart. The click handler's background ternaries (`male ? inactive : active` for the female button) match `female ? active : inactive`, because exactly one flag is true there. With both flags false, which the bind passes for an unanswered item, the helper gives exactly today's all-inactive look.

In the bind I read both answer keys up front, tag the buttons with them and compare them with the stored key. Female is active when the stored key equals the key at index 1. Male is active when it equals the key at index 0 and female is not, so two identical keys can never light both buttons. A stored key that matches neither, say because the question's answers changed, draws nothing active. A row with fewer than two answers still fails with an IndexOutOfBoundsException at the same `get(1)` call. It just fails before any drawable is set rather than after. I move the comment about that along with the lookups.

Take a question whose answers hold the keys "answer_m" at index 0 and "answer_f" at index 1. The user taps female. Today the female button turns active, `onValueChanged("answer_f", position)` is called, the row scrolls away and back, and both buttons come back inactive. With the change the same tap also records "answer_f" for that item. The rebind finds it, and `applySelection(false, true)` paints the female button active with a white icon and the male one inactive. A second item bound into the same recycled row has no entry, so it gets `applySelection(false, false)` and shows nothing selected.

Callers see nothing new in the calls they make. `onValueChanged` still gets the same key and position for each click, and the adapter that returns `GenderVh.class` still builds it through the same constructor. The generated view binding still calls `onClickGenderButtons` with the clicked view. The only visible difference is the restored highlight. The file header and the bind comment both describe the old always-inactive bind, so I rewrite them to match.

One thing this does not cover is an answer that came from somewhere other than a click in this holder, such as a preset value on the item. Nothing here can read that today, so it stays out of scope.

A test should pin down several things. Binding an unanswered item leaves both buttons on the inactive background. After a click on female, rebinding the same item gives the female button the active background and the male button the inactive one. Binding a different item afterwards shows neither as active. Clicking male after female moves the highlight and sends "answer_m". A test on a question with a single answer should still expect the IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Binds a gender question as two icon buttons and reports the chosen one's answer key to the item.
- * A bind draws both buttons in their inactive style and tags each with its answer key. A click
- * redraws both buttons so only the clicked one shows the active background and a white icon, then
- * calls onValueChanged. The question must have at least two answers: index 0 belongs to the male
+ * A bind tags each button with its answer key and draws both buttons in their inactive style, unless
+ * an answer was already chosen for the bound item, in which case that button is drawn active again.
+ * A click redraws both buttons so only the clicked one shows the active background and a white icon,
+ * remembers the choice for the item, then calls onValueChanged. The question must have at least two
+ * answers: index 0 belongs to the male
  * button and index 1 to the female button.
  */
 package net.cyritia.de.app.mvp.psytest.view.viewholder;
@@ -28,6 +30,9 @@
 import net.cyritia.de.app.mvp.psytest.model.question.GenderVo;
 import net.cyritia.de.app.view.binding.TranslationAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GenderVh extends EfficientViewHolder<GenderVo> {
 
     private static final int FONT_SIZE = 40;
@@ -40,6 +45,11 @@
 
     @BindView(R.id.textView)
     TextView textView;
+
+    // Answer key chosen per item, so a rebind (for example after the row was recycled while
+    // scrolling) can draw the chosen button again. Weak keys let items that the adapter no longer
+    // holds be dropped together with their choice.
+    private static final Map<GenderVo, String> SELECTED_KEYS = new WeakHashMap<>();
 
     private GenderVo data;
 
@@ -56,18 +66,19 @@
 
         TranslationAdapter.setTextUpdate(textView, data.question.key);
 
-        // Every bind draws both buttons as unselected, so a recycled row shows no selection until
-        // a button in it is clicked.
-        Drawable maleDrawable = new FontDrawable(getContext(), FontEliteSingles.HE, FONT_SIZE, ContextCompat.getColor(getContext(), R.color.realSecondaryColor));
-        Drawable femaleDrawable = new FontDrawable(getContext(), FontEliteSingles.SHE, FONT_SIZE, ContextCompat.getColor(getContext(), R.color.realSecondaryColor));
+        // Answers with fewer than two entries fail here with an IndexOutOfBoundsException.
+        String femaleKey = data.question.answers.get(1).key;
+        String maleKey = data.question.answers.get(0).key;
+        registerFemaleButton.setTag(femaleKey);
+        registerMaleButton.setTag(maleKey);
 
-        registerFemaleButton.setBackgroundResource(R.drawable.background_button_gender);
-        registerMaleButton.setBackgroundResource(R.drawable.background_button_gender);
-        registerFemaleButton.setImageDrawable(femaleDrawable);
-        registerMaleButton.setImageDrawable(maleDrawable);
-        // Answers with fewer than two entries fail here with an IndexOutOfBoundsException.
-        registerFemaleButton.setTag(data.question.answers.get(1).key);
-        registerMaleButton.setTag(data.question.answers.get(0).key);
+        // A recycled row shows the choice made earlier for this item; an item without one gets both
+        // buttons drawn as unselected.
+        String selectedKey = SELECTED_KEYS.get(data);
+        boolean female = selectedKey != null && selectedKey.equals(femaleKey);
+        boolean male = !female && selectedKey != null && selectedKey.equals(maleKey);
+
+        applySelection(male, female);
     }
 
     @OnClick({R.id.register_btn_male, R.id.register_btn_female})
@@ -77,21 +88,29 @@
         boolean female = v.getId() == R.id.register_btn_female;
         boolean male = v.getId() == R.id.register_btn_male;
 
+        // Clicking female leaves male false, so the female button becomes active and the male
+        // button is reset, and the other way round.
+        applySelection(male, female);
+
+        // Sends the key matching the clicked button, index 1 for female and index 0 for male, to
+        // the item stored by the last bind, and remembers it so a rebind of that item shows it.
+        String value = female ? data.question.answers.get(1).key : data.question.answers.get(0).key;
+
+        SELECTED_KEYS.put(data, value);
+        data.onValueChanged(value, data.position);
+    }
+
+    // Draws both buttons: a button whose flag is true gets the active background and a white icon,
+    // the other gets the inactive background and the secondary colour. Both flags false draws both
+    // buttons as unselected.
+    private void applySelection(boolean male, boolean female) {
         Drawable maleDrawable = new FontDrawable(getContext(), FontEliteSingles.HE, FONT_SIZE, ContextCompat.getColor(getContext(), male ? R.color.white : R.color.realSecondaryColor));
         Drawable femaleDrawable = new FontDrawable(getContext(), FontEliteSingles.SHE, FONT_SIZE, ContextCompat.getColor(getContext(), female ? R.color.white : R.color.realSecondaryColor));
 
         registerFemaleButton.setImageDrawable(femaleDrawable);
         registerMaleButton.setImageDrawable(maleDrawable);
 
-        // Each button gets the active background only when it is the one clicked; clicking female
-        // leaves male false, so the female button becomes active and the male button is reset.
-        registerFemaleButton.setBackgroundResource(male ? R.drawable.background_button_gender : R.drawable.background_button_gender_active);
-        registerMaleButton.setBackgroundResource(female ? R.drawable.background_button_gender : R.drawable.background_button_gender_active);
-
-        // Sends the key matching the clicked button, index 1 for female and index 0 for male, to
-        // the item stored by the last bind.
-        String value = female ? data.question.answers.get(1).key : data.question.answers.get(0).key;
-
-        data.onValueChanged(value, data.position);
+        registerFemaleButton.setBackgroundResource(female ? R.drawable.background_button_gender_active : R.drawable.background_button_gender);
+        registerMaleButton.setBackgroundResource(male ? R.drawable.background_button_gender_active : R.drawable.background_button_gender);
     }
 }
